Reading the blocked services catalogue copes with a list that is left out, but not with one that is present and null: `{"blocked_services": null, "groups": []}` probably fails the whole read, although null plainly means "nothing here". A null for either list should read as an empty list, exactly as a missing one does. The same should hold in memory: a newly created object should start with two empty lists instead of nulls, and a list that is null when the object is written should count as empty. What is written for non-null lists must stay as it is.

The class carries two lists, and decoding already has a clear idea of what an absent one means. A two-bit mask called `present` records which elements turned up, and any element whose bit is clear gets `EmptyList`. An input of `{}` therefore gives two empty lists. The gap is the third state between missing and filled, where the key is there and its value is null.

In that state the loop gets index 0 or 1 as usual and calls `decodeSerializableElement`, which promises a non-null value. The list serializer then expects a list to begin and meets a null. With a JSON decoder in its strict setting I expect an exception there. A decoder configured to coerce nulls into defaults might skip the element, but this class should not depend on how its decoder happens to be set up.

The cost is out of proportion to the cause. `BlockedServicesFetcher` returns the catalogue together with the configuration as a pair, so a failed read of this object probably loses both. Servers that hold an unset list as null commonly send it as null, so the input is quite ordinary. I have no evidence of a particular server doing it; the weakness follows from the code alone.

The library has a direct answer in `decodeNullableSerializableElement`. It checks for a null first, returns null if it finds one, and otherwise runs the given serializer. It accepts the serializers already held in the lazy array, so I do not need a nullable wrapper or new entries there. The element serializers handed out by `childSerializers` also stay the same, so the descriptor does not start declaring the lists nullable. That is right, because null is something I tolerate on input and not part of the shape I want to advertise.

Once a decoded list can be null, the mask has no work left. A local that is still null at the end means either that the key never came or that it came with null, and both should give the same result. Keeping the mask would mean testing the bit and the value together, which is two ways to say one thing. I would rather drop `present` and let null carry the meaning until the object is built.

The conversion from null to `EmptyList` needs a single home. Today it sits in two if/else blocks in `deserialize`, after an object has been created with both fields unset. I put it in a private constructor taking the two lists, and the public no-argument constructor passes two nulls through the same route. A new object then equals one decoded from `{}`. At present it holds two nulls, and `hashCode` on it throws.

Making the fields final would be tempting at this point, since the constructor now sets both. I leave them as they are, because they are public and other code may assign them; that would have to be checked first. For the same reason the store fence after construction stays: it is final fields that would make it unnecessary, and these are not final.

Formats that read their elements in order need some care. Some compact formats write a marker before a nullable value, and a nullable read there would look for a marker that `serialize` never wrote. So when `decodeSequentially` answers true, I read both lists with the plain non-null call, services first and then groups, and skip the loop. Keyed formats such as JSON normally answer false and take the nullable path. The alternative is to write through the nullable call as well, but that could change the bytes such a format produces, and the written form must not move.

One limit remains. A format that reads by index, writes null markers and still answers false to `decodeSequentially` would see the nullable read where a plain one was used before. I consider that unlikely for this type, since the keys suggest JSON. If such a format is in use anywhere, it needs a round-trip check.

On the writing side the rule has the same shape. A list goes out if the encoder asks for defaults or if it differs from `EmptyList`. A null list differs from `EmptyList`, so today it is passed on to the list serializer, which most likely fails. I treat null as empty before the comparison. It is then left out when defaults are not wanted and written as an empty list when they are. For non-null lists the condition, the order and the encoder call are unchanged, so their output is the same.

Take `{"blocked_services": null, "groups": ["g"]}`, with "g" standing in for some valid group. Under the present lines index 0 leads to the non-null read, which in strict JSON stops with an exception before groups is reached. Under the new lines `services` stays null, `groups` becomes a one-element list, and the constructor gives `EmptyList` and that list.

Now take an input that holds only `groups`. Today `present` ends at 2, so `services` is replaced by `EmptyList` and `groups` keeps its decoded value. With the new lines `services` is never assigned in the loop, is still null at the end, and becomes `EmptyList` too. An input that works today through the missing-key route gives the same object.

Repeated keys deserve a thought. The earlier value is still handed over as the previous one, as it is now, so two filled occurrences behave as before. If a list is followed by null under the same key, the null takes its place and the result is empty. If null is followed by a list, the previous value is null and the list is kept. An unknown index still goes to `throwUnknownField`.

Tests should pin null for each list alone and for both, next to the missing-key cases, and check that all of them equal a newly created object. They should also check that null against a filled second list keeps the filled one. For writing, a null list should give the same text as an empty one with defaults on and with defaults off. Finally, a round trip through a small in-order decoder that expects markers for nullable values would guard the branch that uses the plain read.

@@ -2,9 +2,10 @@
  * Carries two lists, the services and the groups, read from and written to the elements
  * blocked_services and groups. The $serializer gets its element serializers from the class's
  * lazily built serializers array: index 0 for services and index 1 for groups, matching the
- * descriptor order. Decoding tracks which elements were seen in a two-bit mask and substitutes
- * EmptyList for any missing one. Encoding omits a list equal to EmptyList unless the encoder
- * requests defaults, so a round trip keeps empty lists empty.
+ * descriptor order. Decoding substitutes EmptyList for a list that is missing and, in formats
+ * that are read by key, for one that is given as null. Encoding treats a null list as empty and
+ * omits a list equal to EmptyList unless the encoder requests defaults, so a round trip keeps
+ * empty lists empty and null is never written.
  */
 package com.raldevex.adctrl.data.api;
 
@@ -43,13 +44,35 @@
 
     /**
      * Element 0, encoded under the key blocked_services rather than under the field's own name.
+     * EmptyList, not null, when nothing has been supplied.
      */
     public List services;
 
     /**
-     * Element 1, "groups".
+     * Element 1, "groups". EmptyList, not null, when nothing has been supplied.
      */
     public List groups;
+
+    /**
+     * Starts out with two empty lists, the same state that decoding an object without any keys
+     * gives.
+     */
+    public BlockedServicesAll() {
+        this(null, null);
+    }
+
+    /**
+     * Used by decoding. A null argument stands for a list that the input left out or gave as
+     * null, and becomes EmptyList.
+     */
+    private BlockedServicesAll(List services, List groups) {
+        this.services = emptyIfNull(services);
+        this.groups = emptyIfNull(groups);
+    }
+
+    private static List emptyIfNull(List list) {
+        return list == null ? EmptyList.INSTANCE : list;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -115,9 +138,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializers = BlockedServicesAll.serializers;
             // Order must match the descriptor indices: services first, then groups.
-            return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue()};
+            return new KSerializer[]{listSerializer(0), listSerializer(1)};
         }
 
         @Override
@@ -128,7 +150,8 @@
         static {
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.raldevex.adctrl.data.api.BlockedServicesAll", INSTANCE, 2);
             // Both elements are flagged optional, in line with the EmptyList defaults applied by
-            // deserialize.
+            // deserialize. Null is tolerated on reading only and serialize never writes it, so
+            // the element serializers stay the plain, non-null ones.
             builder.addElement("blocked_services", true);
             builder.addElement("groups", true);
             descriptor = builder;
@@ -137,6 +160,37 @@
         private $serializer() {
         }
 
+        private static KSerializer listSerializer(int index) {
+            return (KSerializer) BlockedServicesAll.serializers[index].getValue();
+        }
+
+        /**
+         * Reads a list in the exact form encodeList writes, where null is not a legal value.
+         */
+        private static List decodeList(CompositeDecoder composite, int index) {
+            return (List) composite.decodeSerializableElement(descriptor, index, listSerializer(index), null);
+        }
+
+        /**
+         * Reads a list that the input may give as null, in which case null is returned. The
+         * previous value is what an earlier occurrence of the same key gave, or null.
+         */
+        private static List decodeNullableList(CompositeDecoder composite, int index, List previous) {
+            return (List) composite.decodeNullableSerializableElement(descriptor, index, listSerializer(index), previous);
+        }
+
+        /**
+         * Writes a list, counting null as empty. Whether defaults are written is the encoder's
+         * choice; when it declines, an EmptyList-equal list is not written and deserialize later
+         * restores it as EmptyList.
+         */
+        private static void encodeList(CompositeEncoder composite, int index, List list) {
+            List value = emptyIfNull(list);
+            if (composite.shouldEncodeElementDefault(descriptor, index) || !ComposeUtils2.areEqual(value, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(descriptor, index, listSerializer(index), value);
+            }
+        }
+
         @Override
         public final BlockedServicesAll deserialize(Decoder decoder) {
             decoder.getClass();
@@ -144,11 +198,19 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             // beginStructure is matched by endStructure after the loop.
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Lazy[] lazySerializers = BlockedServicesAll.serializers;
             boolean reading = true;
-            int present = 0;
+            // Null covers both a list that is missing and one that is given as null; the
+            // constructor turns either into EmptyList.
             List services = null;
             List groups = null;
+
+            if (composite.decodeSequentially()) {
+                // An in-order format holds both lists in the exact form serialize writes them. A
+                // nullable read could look for a null marker that was never written.
+                services = decodeList(composite, 0);
+                groups = decodeList(composite, 1);
+                reading = false;
+            }
 
             while (reading) {
                 // Loops until -1 ends the structure; an index other than 0 or 1 goes to
@@ -159,15 +221,12 @@
                         reading = false;
                         break;
                     case 0:
-                        // The earlier value is handed back to the list serializer, so a repeated
-                        // key is decoded with what was already read; the bit in present marks the
-                        // element as seen.
-                        services = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), services);
-                        present |= 1;
+                        // The earlier value is handed back to the decoder, so a repeated key is
+                        // decoded with what was already read; a null after a list leaves null.
+                        services = decodeNullableList(composite, 0, services);
                         break;
                     case 1:
-                        groups = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), groups);
-                        present |= 2;
+                        groups = decodeNullableList(composite, 1, groups);
                         break;
                     default:
                         SerializationErrors.throwUnknownField(index);
@@ -176,21 +235,10 @@
             }
 
             composite.endStructure(descriptor);
-            BlockedServicesAll result = new BlockedServicesAll();
-            // Fields missing from the input fall back to the empty list.
-            EmptyList empty = EmptyList.INSTANCE;
-            // Example: input containing only "groups" leaves present at 2, so services becomes
-            // EmptyList and groups keeps the decoded list.
-            if ((present & 1) == 0) {
-                result.services = empty;
-            } else {
-                result.services = services;
-            }
-            if ((present & 2) == 0) {
-                result.groups = empty;
-            } else {
-                result.groups = groups;
-            }
+            // Example: input containing only "groups", or "blocked_services" as null beside it,
+            // leaves services null here, so services becomes EmptyList and groups keeps the
+            // decoded list.
+            BlockedServicesAll result = new BlockedServicesAll(services, groups);
             // Keeps the two field stores ahead of any later store that publishes the result.
             VarHandle.storeStoreFence();
             return result;
@@ -209,17 +257,8 @@
             List services = value.services;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            Lazy[] lazySerializers = BlockedServicesAll.serializers;
-            // Whether defaults are written is the encoder's choice; when it declines, an
-            // EmptyList-equal list is not written and deserialize later restores it as EmptyList.
-            boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 0);
-            EmptyList empty = EmptyList.INSTANCE;
-            if (encodeDefaults || !ComposeUtils2.areEqual(services, empty)) {
-                composite.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), services);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || !ComposeUtils2.areEqual(groups, empty)) {
-                composite.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), groups);
-            }
+            encodeList(composite, 0, services);
+            encodeList(composite, 1, groups);
             composite.endStructure(descriptor);
         }
 
